Once a lock is on, the only way to move it to a different creature is to unlock and lock again. Because acquisition prefers whatever sits closest to the look direction, relocking usually just picks the same target again. In a fight against several mobs that makes lock-on close to useless. An active lock should be able to step to the neighbouring entity on the player's left or right without being dropped. When there is nothing further on that side, it should wrap round to the far end of the other side. Locking, unlocking and validation should behave as they do today.

Today the lock manager knows three things: how to acquire a target, how to drop it, and how to check each tick that it is still worth holding. toggle() either deactivates or calls tryAcquireTarget(). That method collects living entities in a cube around the eye and drops anything whose mid-height centre is more than MAX_LOCK_DISTANCE (20) away. It then picks the candidate with the smallest angle to the look vector, as long as that angle is strictly below 45°, and falls back to the nearest one otherwise. Nothing lets the player choose among several targets once one is held.

That is a real gap, because of how acquisition works. The input handler calls toggle() when the lock key is pressed. Pressing it while locked unlocks, and pressing it again runs the cone search from the current look vector. The camera has probably been tracking the locked creature, so the look vector points at it, and the cone search hands back that same creature. A player facing two deer side by side cannot move from one to the other without first turning the view away by hand.

What I want is a switch operation on the manager. It only does anything while a lock is active. It takes a side, right or left, and moves lockedTarget to the next candidate on that side of the current target. The input side can then bind it to keys. That wiring lives outside this class and still has to be done there, but the selection logic belongs here with the rest of the lock state.

"Next on that side" needs an ordering. Ordering by world position makes no sense, and ordering by the angle to the look vector is unstable while the camera is turning. I order candidates by their horizontal angle around the player's eye, measured from the direction to the current target. A signed angle does this neatly. Take the reference vector from the eye to the current target's centre and the vector from the eye to a candidate's centre, both flattened to X and Z. The cross term rx·cz − rz·cx and the dot term rx·cx + rz·cz go into Math.atan2, giving an angle between −180° and 180°. I need the sign convention right. In this coordinate system, facing +Z, the right hand points to −X. With reference (0, 1) and candidate (−1, 0) the cross term is 0·0 − 1·(−1) = 1, so positive means right. For a left switch I negate the angle, which lets one loop handle both directions.

Within the loop I keep two winners. One is the candidate with the smallest positive angle, the nearest neighbour on the requested side. The other is the candidate with the most negative angle, the one furthest round on the opposite side. If the first exists it wins. Otherwise the second takes over, so repeated presses cycle through everything in range instead of getting stuck at an edge. If neither exists, no candidate in range lies to either side of the current target and the lock stays where it is. active is not touched in any case. Only lockedTarget changes, followed by syncCamera(), which tells the camera the lock is still on.

An example. Put the eye at the origin facing +Z, with every creature centred level with the eye. The locked target is at (0, 10), deer A at (−5, 10) and deer B at (5, 10). Both deer are √125 ≈ 11.2 from the eye, so both are in range. For A the cross term is 0·10 − 10·(−5) = 50 and the dot term is 100, giving about +26.6°. For B the cross term is −50, giving about −26.6°. A right switch picks A. Now switch right again with A as the reference (−5, 10). The old target gives cross −5·10 − 10·0 = −50 and dot 100, about −26.6°. B gives cross −5·10 − 10·5 = −100 and dot −25 + 100 = 75, about −53.1°. Nothing is positive, so the wrap takes the most negative, B, which is the leftmost creature. Under the present code, the only move from the first state is unlock-and-relock, and that lands back on (0, 10) because it lies dead ahead.

Candidates for switching pass the same filters as acquisition. They come from the same search cube with the same predicate (not the player, alive, not removed), and they must lie within MAX_LOCK_DISTANCE of the eye. I do not reuse the 25 that isTargetValid() tolerates. That margin exists to stop the held target flickering at the edge, not to widen what can be picked. A current target sitting between 20 and 25 is still a valid reference, though, because only the candidates are range-checked.

To keep the two searches from drifting apart, I pull the search cube and the entity query out of tryAcquireTarget() into a small private helper. Both paths then call it. The comment about the cube's side of 40 and its corners at about 34.6 moves with it, reworded so it no longer claims the distance check lives in "the loop" of one method. The mid-height centre, e.m_20186_() + e.m_20206_() * 0.5, is currently built twice inside the acquisition loop, and switching needs it twice more. So it becomes a helper too, and acquisition computes it once per candidate. Acquisition's behaviour stays the same: the same distance, the same clamped acos, the same strict 45° start value and the same nearest fallback.

I could have built switching on top of acquisition instead, by temporarily excluding the current target and re-running the cone search. That cannot express a direction at all. It would also keep depending on where the camera points, which is exactly what fails now. Sorting candidates into a list by angle and stepping an index is another option, but the list goes stale between presses as creatures move. Recomputing the two winners on each press costs one pass over a handful of entities and always reflects the current positions.

There are edge cases. A candidate exactly in line with the current target, directly behind or in front of it as seen from the eye, has an angle of exactly 0. Neither condition picks it, since it is neither left nor right. It stays reachable through other creatures or by relocking. A creature almost exactly behind the player gets an angle near ±180°. On the requested side it only wins when nothing closer exists, and it is otherwise a natural wrap end. If the current target sits straight above or below the eye, the flattened reference vector is zero. Every cross and dot term is then 0 and every angle is 0, so the switch does nothing instead of picking arbitrarily. That seems the right outcome for a degenerate view.

The public surface grows by one method and changes nowhere else. toggle(), deactivate(), isActive(), getLockedTarget() and tick() keep their signatures and bodies. The renderer reads getLockedTarget() and the camera handler calls tick() exactly as before, so existing callers keep getting what they get today. The class comment, which says toggle() is the way to interact with the lock, is extended to mention switching.

A test should place three entities as in the example above and lock the middle one. It should then check that a right switch lands on the −X entity and a left switch lands on the +X entity. Switching right twice from the middle should wrap to the +X entity. A switch with only one entity in range, and a switch while inactive, should leave getLockedTarget() unchanged. An entity placed beyond 20 should never be chosen, even when it sits on the requested side.

The last check is on the fields the new helpers touch. They read f_82479_ and f_82481_, and call m_82554_ and m_82546_ on Vec3, all used in this class in the same way already. The entity query keeps the predicate it had. No new imports are needed, because List, Vec3, AABB, Player and Minecraft are all already imported.

@@ -19,7 +19,8 @@
  * Client-side singleton managing lock-on state.
  *
  * ALL state here is LOCAL to the client — no packet, no NBT, no capability.
- * Call toggle() to lock/unlock.
+ * Call toggle() to lock/unlock, and switchTarget(boolean) to move an active lock to the
+ * neighbouring entity on the player's left or right without dropping it.
  */
 @OnlyIn(Dist.CLIENT)
 public class TargetLockManager {
@@ -48,6 +49,50 @@
         }
     }
 
+    /**
+     * Move an active lock to the next candidate on the given side of the current target, as
+     * seen from the player's eye. Candidates are ordered by horizontal angle around the eye,
+     * measured from the direction to the current target; the nearest angle on the requested
+     * side wins. When nothing lies on that side the selection wraps to the candidate furthest
+     * round on the opposite side. Candidates exactly in line with the current target (angle 0)
+     * are skipped. Does nothing when no lock is active or no other candidate is in range.
+     */
+    public void switchTarget(boolean toRight) {
+        if (!isActive()) return;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+
+        Player player = mc.f_91074_;
+        Vec3 eyePos = player.m_20299_(1f);
+        Vec3 reference = centerOf(lockedTarget).m_82546_(eyePos);
+
+        LivingEntity nearest = null;
+        double nearestAngle  = Double.MAX_VALUE;
+        LivingEntity wrap    = null;
+        double wrapAngle     = 0.0;
+
+        for (LivingEntity e : gatherCandidates(mc, player, eyePos)) {
+            if (e == lockedTarget) continue;
+            Vec3 center = centerOf(e);
+            // Same acquisition range as tryAcquireTarget, not the wider keep-alive range.
+            if (eyePos.m_82554_(center) > MAX_LOCK_DISTANCE) continue;
+
+            // Positive means towards the requested side of the current target.
+            double angle = signedYawAngle(reference, center.m_82546_(eyePos));
+            if (!toRight) angle = -angle;
+
+            if (angle > 0 && angle < nearestAngle) { nearestAngle = angle; nearest = e; }
+            if (angle < 0 && angle < wrapAngle)    { wrapAngle = angle; wrap = e; }
+        }
+
+        // Nothing further on the requested side: wrap round to the far end of the other side.
+        LivingEntity chosen = nearest != null ? nearest : wrap;
+        if (chosen != null) {
+            lockedTarget = chosen;
+            syncCamera();
+        }
+    }
+
     public void deactivate() {
         active = false;
         lockedTarget = null;
@@ -89,17 +134,7 @@
         Vec3 eyePos = player.m_20299_(1f);
         Vec3 lookVec = player.m_20252_(1f).m_82541_();
 
-        // This is a cube of side 2 × 20 = 40 around the eye. Its corners lie about 34.6 away, so
-        // the distance check in the loop still filters candidates.
-        AABB searchBox = new AABB(
-            eyePos.f_82479_ - MAX_LOCK_DISTANCE, eyePos.f_82480_ - MAX_LOCK_DISTANCE, eyePos.f_82481_ - MAX_LOCK_DISTANCE,
-            eyePos.f_82479_ + MAX_LOCK_DISTANCE, eyePos.f_82480_ + MAX_LOCK_DISTANCE, eyePos.f_82481_ + MAX_LOCK_DISTANCE
-        );
-
-        List<LivingEntity> candidates = mc.f_91073_.m_6443_(
-            LivingEntity.class, searchBox,
-            e -> e != player && e.m_6084_() && !e.m_213877_()
-        );
+        List<LivingEntity> candidates = gatherCandidates(mc, player, eyePos);
 
         if (candidates.isEmpty()) return;
 
@@ -112,13 +147,13 @@
         double closestDist   = MAX_LOCK_DISTANCE + 1;
 
         for (LivingEntity e : candidates) {
-            double dist = eyePos.m_82554_(new Vec3(e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_()));
+            Vec3 center = centerOf(e);
+            double dist = eyePos.m_82554_(center);
             if (dist > MAX_LOCK_DISTANCE) continue;
 
             if (dist < closestDist) { closestDist = dist; closest = e; }
 
-            Vec3 toCenter = new Vec3(e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_())
-                    .m_82546_(eyePos).m_82541_();
+            Vec3 toCenter = center.m_82546_(eyePos).m_82541_();
             // Rounding can push the dot product of two unit vectors slightly past ±1, where
             // Math.acos returns NaN and the angle comparison would quietly fail.
             double dot   = Mth.m_14008_(lookVec.m_82526_(toCenter), -1, 1);
@@ -138,6 +173,37 @@
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────────
+    /** Living entities in the search cube around the eye, excluding the player itself. */
+    private static List<LivingEntity> gatherCandidates(Minecraft mc, Player player, Vec3 eyePos) {
+        // This is a cube of side 2 × 20 = 40 around the eye. Its corners lie about 34.6 away, so
+        // the callers' distance checks still filter candidates.
+        AABB searchBox = new AABB(
+            eyePos.f_82479_ - MAX_LOCK_DISTANCE, eyePos.f_82480_ - MAX_LOCK_DISTANCE, eyePos.f_82481_ - MAX_LOCK_DISTANCE,
+            eyePos.f_82479_ + MAX_LOCK_DISTANCE, eyePos.f_82480_ + MAX_LOCK_DISTANCE, eyePos.f_82481_ + MAX_LOCK_DISTANCE
+        );
+
+        return mc.f_91073_.m_6443_(
+            LivingEntity.class, searchBox,
+            e -> e != player && e.m_6084_() && !e.m_213877_()
+        );
+    }
+
+    /** Mid-height point of the entity, used for both distance and angle checks. */
+    private static Vec3 centerOf(LivingEntity e) {
+        return new Vec3(e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_());
+    }
+
+    /**
+     * Horizontal angle in degrees from {@code reference} to {@code direction}, between -180 and
+     * 180. Positive values lie to the right of {@code reference}: facing +Z, the right hand
+     * points towards -X. A zero-length horizontal reference gives 0 for every direction.
+     */
+    private static double signedYawAngle(Vec3 reference, Vec3 direction) {
+        double cross = reference.f_82479_ * direction.f_82481_ - reference.f_82481_ * direction.f_82479_;
+        double dot   = reference.f_82479_ * direction.f_82479_ + reference.f_82481_ * direction.f_82481_;
+        return Math.toDegrees(Math.atan2(cross, dot));
+    }
+
     private boolean isTargetValid(Player player, @Nullable LivingEntity target) {
         if (target == null || !target.m_6084_() || target.m_213877_()) return false;
         // The lock is kept up to 25, five beyond the 20 needed to acquire, so a target near the
